The channel, URL schema and ad activity values read from the manifest metadata go missing whenever their text looks like a number or a boolean. Android stores a meta-data value such as `android:value="360"` as an Integer, and a string lookup on it returns null. Channel names that are plain digits are common, and such an app reports no download channel at all.

These three values should come back as the text declared in the manifest, whatever type Android gave them. An absent key and a missing package should still give the same results as today.

Today `getChannel`, `getUrlSchema` and `getAdActivity` all follow the same pattern. Each fetches the package info with `GET_META_DATA`, checks that `applicationInfo` and its `metaData` bundle exist, and then calls `metaData.getString(key)`. `getString` only returns a value when the bundle entry really is a String. The manifest parser does not keep every `android:value` as text, though. A value that looks like an integer, a float or a boolean is stored as an Integer, Float or Boolean. For those entries `getString` returns null, and Android probably also logs a class cast warning along the way.

The channel suffers most. A manifest that declares `las_channel` as "360" puts an Integer 360 in the bundle. So `getChannel` passes null into `LASUtils.toLowerCase`, which passes it through, and the method returns null. Callers that check with `TextUtils.isEmpty` then treat the app as having no channel, and the installation's "downloadChannel" is set from that same null. A URL schema or an ad activity name is less likely to be numeric. They still have the same weakness, and the fix is the same, so all three readers should share it.

I want one place that knows how to read a metadata value as text. I plan a small private helper that takes the bundle and a key and reads the raw object with `Bundle.get`. It returns null when that object is null, and `String.valueOf(value)` otherwise. A String comes back unchanged. An Integer 360 becomes "360", and a Boolean becomes "true" or "false". A second private helper returns the package info's metadata bundle, or null when the package info or its `applicationInfo` is missing. The three readers then shrink to a null check on that bundle plus the helper call.

Each method should keep its defaults exactly. `getChannel` still starts from "" and only overwrites it when the metadata bundle exists, so a missing package or missing metadata still yields "". Metadata without the `las_channel` key still yields null, because the helper returns null for an absent key and `toLowerCase` passes it through. `getUrlSchema` and `getAdActivity` still return null in every missing case. I'll keep `getPackageInfo` and its flags as they are, since the metadata still comes from the package info. I'll leave the doc comment on `getPackageInfo` alone too, because the readers still depend on `GET_META_DATA` through it.

I'll take two examples. First, a manifest with `las_channel` set to "360". The present lines give null from `getChannel`; the new lines give "360". Second, `las_channel` set to "GooglePlay". Both give "googleplay", since a String entry passes through unchanged. For a schema declared as "myapp", both versions return "myapp".

There are limits, and I want them noted in the helper's comment rather than hidden. Once the parser has typed a value, its original text cannot be recovered exactly. A channel written with leading zeros, such as "007", is probably stored as the integer 7 and will come back as "7". A float such as "1.50" comes back as "1.5". The real remedy for those is a string resource or a non-numeric value in the manifest. Still, returning the parsed value is far better than returning nothing. I also considered calling `getInt` as a fallback after `getString`. That would need a chain of typed lookups, each logging a warning on a mismatch, and it would still miss floats and booleans. A single `get` covers every type at once.

`hasConfigGmsVersion` also reads the metadata. It uses `getInt` on purpose and its meaning is a separate question, so I leave it alone. I am also not touching `getApplicationMetaData`, which hands the raw bundle to callers who do their own typed reads.

A test should build a metadata bundle holding an Integer under `las_channel` and expect "360" from the channel lookup. A Boolean under `las_ad_activity` should give "true". A String under `las_url_schema` should come back unchanged. A bundle without `las_channel` should still give null, and a missing package should still give "" for the channel and null for the other two.

@@ -94,31 +94,32 @@
 
     /**
      * Yields an empty string when the package or its metadata is absent. It yields null when
-     * metadata exists without the las_channel key, because toLowerCase passes null through.
+     * metadata exists without the las_channel key, because toLowerCase passes null through. A
+     * channel declared as a number, such as "360", is returned as its text.
      */
     public static String getChannel(Context context) {
         String channel = "";
-        PackageInfo pi = getPackageInfo(context);
-        if (null != pi && null != pi.applicationInfo && null != pi.applicationInfo.metaData) {
-            channel = LASUtils.toLowerCase(pi.applicationInfo.metaData.getString("las_channel"));
+        Bundle metaData = getPackageMetaData(context);
+        if (null != metaData) {
+            channel = LASUtils.toLowerCase(getMetaDataString(metaData, "las_channel"));
         }
         return channel;
     }
 
     public static String getUrlSchema(Context context) {
-        PackageInfo pi = getPackageInfo(context);
+        Bundle metaData = getPackageMetaData(context);
         String schema = null;
-        if (null != pi && null != pi.applicationInfo && null != pi.applicationInfo.metaData) {
-            schema = pi.applicationInfo.metaData.getString("las_url_schema");
+        if (null != metaData) {
+            schema = getMetaDataString(metaData, "las_url_schema");
         }
         return schema;
     }
     
     public static String getAdActivity(Context context) {
-        PackageInfo pi = getPackageInfo(context);
+        Bundle metaData = getPackageMetaData(context);
         String activity = null;
-        if (null != pi && null != pi.applicationInfo && null != pi.applicationInfo.metaData) {
-            activity = pi.applicationInfo.metaData.getString("las_ad_activity");
+        if (null != metaData) {
+            activity = getMetaDataString(metaData, "las_ad_activity");
         }
         return activity;
     }
@@ -141,6 +142,29 @@
         return packInfo;
     }
     
+    /**
+     * Metadata bundle of this package's info, or null when the package info or its metadata is
+     * missing.
+     */
+    private static Bundle getPackageMetaData(Context context) {
+        PackageInfo pi = getPackageInfo(context);
+        if (null != pi && null != pi.applicationInfo) {
+            return pi.applicationInfo.metaData;
+        }
+        return null;
+    }
+
+    /**
+     * The manifest parser stores a meta-data value as Integer, Float or Boolean when its text looks
+     * like one, so Bundle.getString would return null for a value such as "360". The raw value is
+     * turned back into text instead; an absent key still gives null. Text the parser has already
+     * normalised, such as leading zeros, cannot be recovered.
+     */
+    private static String getMetaDataString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        return null != value ? String.valueOf(value) : null;
+    }
+
     // test whether this configuration item is declared in manifest file
     public static boolean hasConfigGmsVersion(Context context) {
         PackageInfo pi = getPackageInfo(context);
